Payments go through the wrong activity after the game's activity is recreated, for example after a configuration change or after the system kills it in the background. The payment API is built once, on the activity that was current at the first payment. It is kept for the whole process even after the activity is replaced. Later payments then run on a dead activity, which keeps that activity alive and can fail to show the payment screen. A new activity should get its own payment API, while repeated payments on the same activity keep reusing the one instance.

Today `init` only overwrites the static `context` with the activity it receives. `initUnipayApi` builds `unipayAPI` with `new UnipayPlugAPI(context)` only while `unipayAPI == null`. After the first build it takes the else branch and logs "userInfo != null". Nothing ever sets `unipayAPI` back to null. So the instance built on the first activity is reused for every later payment in the process.

That matters because the game's activity does not live as long as the process. `AppActivity` calls `ApiMidas.init(this)`, which is probably done in its creation path. When Android recreates the activity, `init` gets a new activity and `context` moves to it. `unipayAPI` still holds the old one. The next `launchPay` posts its runnable through the new activity's `runOnUiThread`. But `unipayAPI.LaunchPay` then works from the plugin instance that was constructed with the finished activity. At best, this leaks the old activity and everything it references for the rest of the process. At worst, the payment UI is started from a context that is gone.

Here is a concrete case. Say `init(a1)` runs, then `launchPay` runs. The log says "userInfo == null, init" and the API is built on a1. The activity is recreated, and `init(a2)` runs. The next `launchPay` logs "userInfo != null" and pays through the instance built on a1. After the fix, `init(a2)` sees that the activity differs from `context` while an API exists. It drops that instance. The next `launchPay` logs "userInfo == null, init" again and builds the API on a2. If `init(a1)` is called twice with the same activity, nothing is dropped, and the second payment still logs "userInfo != null" as it does now.

I want the check in `init` rather than in `initUnipayApi`. There were two options. One is to remember which activity the instance was built on and compare it at the next payment. The other is to release the instance at the moment the activity is replaced. Remembering needs one more static field. It also keeps the dead activity reachable until the player next opens the store, which may be never. Dropping the instance in `init` releases the old activity at once. It also leaves `initUnipayApi`'s own condition unchanged. Its lazy build on first use already does the right thing once `unipayAPI` is null again.

I considered rebuilding whenever the credentials passed to `initUnipayApi` change, but that is a different question. The request in `launchPay` carries the current openId, openKey, session and pf values on every call. The present comment states plainly that credentials alone do not force a rebuild. Existing behaviour also relies on a second call with different credentials keeping the instance, so I leave that alone.

On threading: `init` probably runs on the UI thread, coming from the activity's lifecycle. The runnable in `launchPay` also runs on the UI thread, and it calls `initUnipayApi` and then `unipayAPI.LaunchPay` one after the other. Setting `unipayAPI` to null in `init` therefore cannot land between those two lines. A payment posted by the old activity just before recreation runs its runnable later on the same main thread. By then `context` already points at the new activity, so `initUnipayApi` builds the API on the new one. That is the behaviour I want.

Edge cases. Calling `init` before any payment finds `unipayAPI` null, so there is nothing to drop, and the first `launchPay` builds as before. Calling `init` with the same activity again does not count as a change, because the comparison is by reference, which is the identity that matters here. The first `init`, with `context` still null, never drops anything either, because no API can exist yet unless `initUnipayApi` was called directly before `init`. In that case the instance was built with a null context and is better rebuilt anyway. I add a log line when an instance is dropped, using the same tag as the other lines in `initUnipayApi`. The existing messages "userInfo == null, init" and "userInfo != null" keep their text, and only their order across recreations changes.

Some comments become false and have to be mended. The header says one activity and one API instance serve the whole process. The javadoc on `context` says only that it is set by `init` and used by `launchPay`. The comment in `initUnipayApi` says only the first call builds the API. All three need to describe the new rule: the API belongs to the current activity and is rebuilt once after `init` receives a different one. The `context` field keeps its name, because a test reaches it by reflection. `init`, `initUnipayApi` and `launchPay` keep their signatures.

A test should pin down three things. First: call `init(a1)`, call `initUnipayApi`, call `init(a2)`, call `initUnipayApi` again. The log should contain "userInfo == null, init" twice, and the drop message once in between. Second: call `init` twice with the same activity, then call `initUnipayApi` twice. This should still give "userInfo == null, init" followed by "userInfo != null". Third, the existing case of two `initUnipayApi` calls with different credentials and no `init` in between must still log the second call as "userInfo != null".

@@ -1,9 +1,11 @@
 /*
  * Starts in-game payments through the Unipay plugin and passes their results to native code. init
- * stores the activity that later calls need. launchPay then does the rest on that activity's UI
- * thread: it builds the shared UnipayPlugAPI on first use, fills a UnipayGameRequest from its
- * arguments, and hands each result to MidasCallback.payCallback. All state is static, so one
- * activity and one API instance serve the whole process.
+ * stores the activity that later calls need; giving it a different activity, as happens when the
+ * activity is recreated, drops the API built for the previous one. launchPay then does the rest on
+ * that activity's UI thread: it builds the shared UnipayPlugAPI on first use for the current
+ * activity, fills a UnipayGameRequest from its arguments, and hands each result to
+ * MidasCallback.payCallback. All state is static, so the current activity and one API instance
+ * built on it serve the whole process.
  */
 package org.cocos2dx.cpp;
 
@@ -26,10 +28,17 @@
     private static UnipayPlugAPI unipayAPI = null;
     /**
      * Set by init; launchPay calls runOnUiThread on it, so init must run before any payment.
+     * Replacing it with a different activity also drops unipayAPI, which was built on the old one.
      */
     private static Activity context = null;
 
     public static void init(Activity activity) {
+        // An API built on a previous activity must not outlive it: drop it so that the next
+        // payment builds a new one on this activity. The same activity again keeps the instance.
+        if (activity != context && unipayAPI != null) {
+            Log.i("ApiMidas.java", "activity changed, dropping unipayAPI");
+            unipayAPI = null;
+        }
         context = activity;
     }
     
@@ -49,8 +58,9 @@
     
     public static void initUnipayApi(String openId, String openKey, String sessionId,
             String sessionType, String pf, String pfKey) {
-        // Only the first call builds the API; later calls, even with different credentials, keep
-        // the existing instance and its user info.
+        // Only the first call for the current activity builds the API (init drops it when the
+        // activity changes); later calls, even with different credentials, keep the existing
+        // instance and its user info.
         if (unipayAPI == null) {
             UnipayUserInfo userInfo = new UnipayUserInfo();
             userInfo.offerid    = "YOUR_OFFER_ID";
